Admins who want a second arena similar to an existing one currently have to set every lobby, spawn, corner and player limit again by hand. It should be possible to duplicate an arena's stored setup under a new ID without overwriting an arena that already exists.

The config manager keeps every arena under arenas.<id> in the in-memory YAML. It offers three operations on that data: saveArena, which writes one Arena object, deleteArena, which clears a section, and loadArenas, which rebuilds arenas at load time. Nothing lets you create a new arena from an existing one. A near-identical arena therefore means repeating every setup step: four lobby and spawn points, both map corners, the floor height, each pvp spawn and shop NPC, and the min and max player counts.

I am adding a copyArena(sourceId, targetId) method that works purely on the stored YAML. Building an Arena in memory and passing it to saveArena would go through the same fields that saveArena writes. That path would drop any stored key saveArena does not write, for example pvpCorner1 and pvpCorner2, which loadArenas reads. Copying every leaf value under arenas.<sourceId> with getKeys(true) brings over exactly what is in the in-memory YAML. The method skips intermediate section keys, because setting a nested leaf creates its parent sections on its own. After the copy it saves the file and rethrows IOException unchecked, the same way deleteArena does. The header comment gets updated to list the new operation.

There are two refusal cases. If the source is not a section, or the target path already holds something, the method returns false and writes nothing. This keeps an existing arena from being silently merged or overwritten. The copied values are the same objects that are already in memory. That is harmless, because saveArena always replaces values through set and never mutates them. The copy is not handed to the ArenaManager. It appears the next time loadArenas runs, which today is at plugin startup. Callers need to know this, so the header comment states it.

Take arenas.desert with a mainLobby location, minPlayers 2 and maxPlayers 8. Today there is no way to get a desert2 except setting it up again. With the new method, copyArena("desert", "desert2") returns true, and arenas.desert2 holds the same mainLobby, minPlayers 2 and maxPlayers 8. A second identical call returns false and leaves the file unchanged. A test should cover both cases, plus copyArena from a missing ID returning false.

@@ -1,7 +1,8 @@
 /*
  * Persists arena setups in arenas.yml inside the plugin data folder. The constructor runs setup,
- * which creates the folder and the file when needed and loads the YAML into memory. saveArena and
- * deleteArena change that in-memory copy and then write the whole file back. loadArenas rebuilds
+ * which creates the folder and the file when needed and loads the YAML into memory. saveArena,
+ * deleteArena and copyArena change that in-memory copy and then write the whole file back. A copied
+ * arena is not handed to the ArenaManager until the next loadArenas. loadArenas rebuilds
  * Arena objects from it and hands each one to the ArenaManager. Every arena lives under the path
  * arenas.<id>.
  */
@@ -124,4 +125,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Copies every stored value of arenas.<sourceId> to arenas.<targetId> and writes the file.
+     * Returns false, changing nothing, when the source is not stored or the target ID is taken.
+     */
+    public boolean copyArena(String sourceId, String targetId) {
+        String sourcePath = "arenas." + sourceId;
+        String targetPath = "arenas." + targetId;
+        if (!config.isConfigurationSection(sourcePath) || config.contains(targetPath)) return false;
+
+        for (String key : config.getConfigurationSection(sourcePath).getKeys(true)) {
+            if (!config.isConfigurationSection(sourcePath + "." + key)) {
+                config.set(targetPath + "." + key, config.get(sourcePath + "." + key));
+            }
+        }
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
 }
